Asking the square pyramid for the base edge from its volume through the generic volume formula yields a wrong row: the edge is shown as 3·V divided by the base area. It should show the correct relation between edge, volume and height, both with values and symbolically.

computeFromVolume turns V = P₁·H / 3 around and, as its comment says, always produces vkey = 3·V / other. The divisor is chosen by a single test: Height when vkey is BaseArea, and BaseArea for everything else. That is right for the two quantities that appear linearly in the formula, but SideLength also lands in the "everything else" branch. The left side is loaded from vkey, so the row claims that the edge equals 3·V over the base area, which is really the height.

Take vkey = SideLength with V = 48 and a height of 4. Today the divisor key becomes BaseArea, so the 4 is treated as a base area and the row amounts to a = 144 / 4 = 36. The edge enters the volume squared, so the right answer is √(144 / 4) = 6. With vkey = Height, V = 48 and P₁ = 36, the method gives 144 / 36 = 4, and that must stay as it is.

I want the SideLength case to go to computeSideLength, which the solver already calls with a volume and a second length, and to do so before any divisor is picked. Extending the key choice to map SideLength to Height would fix the divisor but still leave out the root, and opening a root conditionally in this method would duplicate a formula the class already has. In this case val means the height, which the comment has to say, because for vkey = Height the same parameter carries the base area. getFromVolume passes its key straight through with two nulls, so it picks up the symbolic root row without any code of its own; only its comment needs to mention that.

The solver passes a resId into both methods and probably deals with the edge separately, so its present calls should see no difference, though that is worth checking. Other ids, such as FaceArea, still fall through to the BaseArea divisor; they have no direct inverse of this formula and I leave them alone. A test should pin the SideLength row against computeSideLength for the same volume and height, the symbolic variant through getFromVolume, and unchanged rows for BaseArea and Height.

@@ -329,11 +329,16 @@
 	}
 	
 	/**
-	 * Solves V = P₁·H / 3 for whichever of the two is vkey, as vkey = 3·V / other. The divisor is
-	 * Height when vkey is BaseArea and BaseArea for any other vkey. So vkey = Height with V = 48
-	 * and P₁ = 36 yields 144 / 36 = 4, while vkey = BaseArea with H = 4 yields 144 / 4 = 36.
+	 * Solves V = P₁·H / 3 for vkey. BaseArea and Height come out as vkey = 3·V / other. The divisor
+	 * is Height when vkey is BaseArea and BaseArea for any other vkey except SideLength. So vkey =
+	 * Height with V = 48 and P₁ = 36 yields 144 / 36 = 4, while vkey = BaseArea with H = 4 yields
+	 * 144 / 4 = 36. For vkey = SideLength val is the height and the row is a = √(3·V / H), so V =
+	 * 48 and H = 4 yield √36 = 6.
 	 */
 	public FormattedRow computeFromVolume(int vkey, Expression volume, Expression val){
+		// The edge enters the volume squared, so the plain quotient below would not be the edge.
+		if(vkey == PyramidQuantity.SideLength.ordinal())
+			return computeSideLength(volume, val);
 		int key = (vkey == PyramidQuantity.BaseArea.ordinal() ? PyramidQuantity.Height : PyramidQuantity.BaseArea).ordinal();
 		ExpressionEditor H = new ExpressionEditor(steps);
 		H.loadParsed(getRow(vkey));
@@ -361,8 +366,9 @@
 	}
 	
 	/**
-	 * key here is the target quantity, passed as vkey. The row stays symbolic because both values
-	 * are null.
+	 * key here is the target quantity, passed as vkey: BaseArea, Height or SideLength. The row
+	 * stays symbolic because both values are null. SideLength gives the root form, the other two
+	 * give a plain quotient.
 	 */
 	public FormattedRow getFromVolume(int key){
 		return computeFromVolume(key, (Expression)null, (Expression)null);
